When a key override answers a directional key by asking for focus on a certain view, that request goes out even if the view is hidden, detached or otherwise unable to take focus, so the key press can lead nowhere. Implementers should be able to choose another answer for that situation in one place. Overrides that do not use this must behave exactly as they do today.

Today resolveKeyAction takes whatever dispatchKeyEvent answers, and if that is a RequestFocus it wraps the requested view in a FocusViewKeyAction straight away. Nothing looks at the state of that view. A fragment that points Right at a button which happens to be GONE therefore still tells the host to focus it. Android refuses focus to such a view, so the press probably has no visible effect. The remedy at present is for each implementer to test the target itself, in its own dispatchKeyEvent or in an override of resolveKeyAction.

The override knows what a sensible second choice is, while this method is where the answer is translated for the host, so I want a hook between the two. onFocusTargetUnavailable receives the focused view, the key and the refused RequestFocus, and its result takes the place of the first answer. I considered turning an unreachable target into the Parent behaviour for everyone, but that would change results for existing overrides, some of which may make the view visible as a side effect or rely on the host's reaction. So the default returns the same action it was given, and the new behaviour is something an implementer opts into. The body goes in DefaultImpls, with the interface method delegating to it, as onFocusChanged already does.

For the availability test I use isShown together with hasFocusable. isShown covers hidden ancestors and views that are no longer attached, which a check of the view's own visibility would miss. hasFocusable rather than isFocusable matters for containers: a list or a row that is not focusable itself can still pass focus on to a child, and should not count as unavailable. A null view counts as unavailable too, but with the default hook it is still forwarded as before. The replacement answer is not checked again, so a hook that returns another RequestFocus has that one honoured and there is no risk of looping.

Take Right answered with RequestFocus on a GONE button. Under the present lines the result is a FocusViewKeyAction for that button. With the default hook it stays that. With a hook that returns a RequestFocus on a visible, focusable sibling, the result is a FocusViewKeyAction for the sibling, and with one that returns Ignore the key is consumed. If the button is visible and focusable, the hook is never called and the first answer stands.

The hook only takes part when a host asks through resolveKeyAction. Code that calls dispatchKeyEvent directly, as the bottom sheet dialog and LinearLayoutWithKeyInputOverride do, keeps getting the raw answer, and the comment on the hook should say so. Tests should pin down that the default passes an unavailable target through unchanged, that an overriding hook decides for a hidden view, and that a container with a focusable child does not trigger it.

@@ -22,13 +22,27 @@
     default void onFocusChanged(View oldFocus, View newFocus) { DefaultImpls.onFocusChanged(this, oldFocus, newFocus); }
 
     /**
+     * Called by resolveKeyAction when dispatchKeyEvent requests focus for a view that cannot take it
+     * right now, e.g. because it is hidden or detached. The returned action is used instead and is
+     * not checked again. Direct callers of dispatchKeyEvent do not go through here.
+     * @param action the request whose view cannot take focus
+     */
+    default KeyAction onFocusTargetUnavailable(View view, KeyInput keyInput, KeyAction.RequestFocus action) { return DefaultImpls.onFocusTargetUnavailable(this, view, keyInput, action); }
+
+    /**
      * A FocusInterceptor host (a ConstraintLayoutWithKeyInputOverride, the key navigation of the
      * activity) asks through resolveKeyAction; dispatchKeyEvent answers. Parent leaves the key to the
      * default handling, System lets it pass through, Ignore consumes it, RequestFocus moves focus.
+     * If the requested view cannot take focus, onFocusTargetUnavailable has the last word.
      */
     @Override
     default app.zenledor.KeyAction resolveKeyAction(View view, DpadDirection keyInput) {
-        KeyAction action = dispatchKeyEvent(view, KeyInput.valueOf(keyInput.name()));
+        KeyInput input = KeyInput.valueOf(keyInput.name());
+        KeyAction action = dispatchKeyEvent(view, input);
+        if (action instanceof KeyAction.RequestFocus
+                && !DefaultImpls.canTakeFocus(((KeyAction.RequestFocus) action).getView())) {
+            action = onFocusTargetUnavailable(view, input, (KeyAction.RequestFocus) action);
+        }
         if (action instanceof KeyAction.RequestFocus) {
             return new app.zenledor.KeyAction.FocusViewKeyAction(((KeyAction.RequestFocus) action).getView());
         } else if (action instanceof KeyAction.Ignore) {
@@ -55,5 +69,20 @@
                                           View newFocus) {
             // do nothing
         }
+
+        /**
+         * Keeps the original request, so the host is still asked to focus the view.
+         */
+        public static KeyAction onFocusTargetUnavailable(KeyInputOverride keyInputOverride, View currentFocus,
+                                                         KeyInput keyInput, KeyAction.RequestFocus action) {
+            return action;
+        }
+
+        /**
+         * A container counts as able to take focus if one of its children can.
+         */
+        static boolean canTakeFocus(View target) {
+            return target != null && target.isShown() && target.hasFocusable();
+        }
     }
 }
